The loyalty points row can show a subtitle for the wrong customer. If the customer is swapped or removed while their loyalty status is still being looked up, the late answer overwrites the newer subtitle. The row should only reflect whoever is attached now.

The `added` stream checks for a customer when `onCustomerChanged()` fires, and then starts the lookup through `flatMapSingle`. That operator keeps every inner `Single` running and emits results in whatever order they finish. The filter runs only before a lookup starts, so nothing checks that the customer is still attached when the response arrives. A slow response therefore reaches the row after the customer it describes is gone.

Suppose customer A is attached and then replaced by B, and B's response comes back first. Today the stream emits B's subtitle and then A's, so the row ends on A's message. With `switchMap`, the change to B disposes A's lookup and only B's subtitle comes out. Now suppose A is removed while the lookup is pending. Today the filter swallows the removal, A's lookup carries on, and its result can replace the prompt to add a customer. In the new code the removal reaches `switchMap`, which drops A's lookup and switches to an empty `Observable`.

That second case is why swapping the operator alone is not enough. If the filter stayed upstream, a removal would never reach `switchMap` and the pending lookup would survive it. The customer check has to move inside the lambda. I could instead keep `flatMapSingle` and compare the token again when the response arrives, but that would let an outdated lookup for the same customer through after a second change event. I use `toObservable()` with plain `switchMap` because it needs no new import.

The no-customer branch must emit nothing, not an empty `Optional`, because the two streams are merged and an extra value could wipe out the add-customer prompt. A customer without a `customerId` still triggers no lookup and no emission. The cart presenter calls `getSubtitle(transaction)` and needs no change, since the return type is the same. Tests should hold responses back with a `SingleSubject` per token and cover a swap answered out of order, a removal before the answer, and a customer already attached at subscription. The header comment should also say that pending lookups are dropped.

@@ -3,8 +3,9 @@
  * cart. With no customer attached, it recomputes cart points on each customer or cart change and
  * prompts to add a customer when the cart would earn points. With a customer, it looks up that
  * customer's loyalty status at the start and on each customer change, then picks a message about
- * enrollment, coupons or affordable rewards. The two streams are merged, and each one is gated on
- * whether a customer is present.
+ * enrollment, coupons or affordable rewards. A lookup that is still running when the customer
+ * changes or is removed is dropped. The two streams are merged, and each one is gated on whether a
+ * customer is present.
  */
 package com.squareup.loyalty.calculator
 
@@ -29,12 +30,20 @@
 
   fun getSubtitle(transaction: Transaction): Observable<Optional<ResourceString>> {
     // startWith(Unit) runs the lookup once right away for a customer who is already attached, not
-    // only after a change.
+    // only after a change. Every change has to reach switchMap, including a removal, so that a late
+    // response for a previous customer never replaces the current subtitle.
     val added: Observable<Optional<ResourceString>> = transaction
         .onCustomerChanged()
         .startWith(Unit)
-        .filter { transaction.hasCustomer() && transaction.customerId != null }
-        .flatMapSingle { getSubtitle(transaction.customerId!!) }
+        .switchMap {
+          val customerId = transaction.customerId
+          if (transaction.hasCustomer() && customerId != null) {
+            getSubtitle(customerId).toObservable()
+          } else {
+            // Emit nothing here: the subtitle without a customer comes from showTransaction.
+            Observable.empty<Optional<ResourceString>>()
+          }
+        }
 
     // Cart changes are watched here too, because the points a cart can earn depend on its
     // contents; points fall back to 0 when no accrual rule applies.
